Debug logs show an LpHos lookup starting but never how it ended. An id that matches no row, a property search with no hits and a full-table load that returns thousands of rows all finish silently. Failures by id or by property do not say which id or property was involved. Please make the logs answer these questions, including how long the list queries take. Results and exceptions must stay as they are.

The three lookups end without a trace when they succeed. findById takes whatever the session's get returns and hands it straight back, so a null for a missing row looks in the log exactly like a hit. findByProperty and findAll return querylpHos.list() directly, so neither the number of rows nor the time spent appears anywhere. On failure, findById logs only "get failed" and findByProperty only "find by property name failed". The stack trace shows where it broke, but not necessarily for which id or property, and with several threads writing to one log an earlier line is a poor substitute.

I want each outcome line to stand on its own, so I repeat the id or the property name in it. In findById I branch on null and write one of two debug messages. In the two list methods I keep the list in a local variable, log its size and return that same list. I also time the list() call, because findAll selects every LpHos without a restriction, and there the duration matters as much as the count. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise give a nonsensical or negative duration. The figure covers only list(), not createQuery; if the session flushes pending changes before the query, that time is included, which is fair because the caller waits for it too.

Take findById with 42 and no such row. Today it returns null and logs nothing after the get. With the change it still returns null and also logs "get successful, no instance found with id: 42". If the get throws, the error text goes from "get failed" to "get failed, id: 42". For findByProperty with a misspelt name such as hosnam, which Hibernate should reject, the error becomes "find by property name failed, property: hosnam". A findAll that loads 1200 rows in 350 milliseconds logs "find all successful, result size: 1200, elapsed ms: 350", where today it is silent.

I keep the old error wording as the beginning of each extended message, so anyone searching for those phrases still finds them; a filter matching the whole message would need adjusting. I leave the property value out of the failure line: it is a whole LpHos, and its string form may well be long or unhelpful. The failure text of findAll stays untouched because it has no argument to report. A missing row stays at debug level, not warn, since null is an ordinary answer from get. The string building runs even with debug off, but that is a few short concatenations beside a database call.

A test can use a mocked session and a capturing appender. It should pin down that findById logs different messages for null and for an instance and returns exactly what the session gave, that both list methods return the query's own list and log its size, zero included, and that a RuntimeException reaches the caller as the same object while the error line carries the id or property name. The elapsed value should only be checked for being present and not negative.

@@ -88,9 +88,14 @@
 				+ id);
 		try {
 			LpHos instance = (LpHos) getCurrentSession().get("com.meldavan.scm.pub.lp.lphos.domain.LpHos", id);
+			if (instance == null) {
+				log.debug("get successful, no instance found with id: " + id);
+			} else {
+				log.debug("get successful, instance found with id: " + id);
+			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed, id: " + id, re);
 			throw re;
 		}
 	}
@@ -131,9 +136,16 @@
 			Query querylpHos = getCurrentSession().createQuery(
 					queryString);
 			querylpHos.setParameter(0, value);
-			return querylpHos.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			long start = System.nanoTime();
+			List results = querylpHos.list();
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			log.debug("find by property successful, property: " + propertyName
+					+ ", result size: " + results.size()
+					+ ", elapsed ms: " + elapsedMs);
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property name failed, property: "
+					+ propertyName, re);
 			throw re;
 		}
 	}
@@ -153,7 +165,13 @@
 			String queryString = "from com.meldavan.scm.pub.lp.lphos.domain.LpHos";
 			Query querylpHos = getCurrentSession().createQuery(
 					queryString);
-			return querylpHos.list();
+			// the whole table is loaded here, so row count and duration are worth watching
+			long start = System.nanoTime();
+			List results = querylpHos.list();
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			log.debug("find all successful, result size: " + results.size()
+					+ ", elapsed ms: " + elapsedMs);
+			return results;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
